The autofill breakage report tests only cover remote settings that are stored once. Nothing checks that the report stops being offered when the feature is switched off remotely. Nor does anything check that a site comes back once its exception is withdrawn, or that a longer waiting period holds back a site that was already reported. The pixel test accepts any parameter that merely begins with the expected value, and it never covers a page with privacy protection off. Please cover these cases and require exact parameter values, so that a regression in the rules or the sender is caught.

The remote settings exist so that the report can be steered after release, yet the tests treat them as something that arrives once. The exceptions test stores one config with `excepted.example` listed and waits for its subdomain to be refused. The interval test stores `monitorIntervalDays` as 0, records feedback and waits for the site to be offered again. Neither stores a second config, so rules that latch onto the first values they read would satisfy both.

The interval test has a further gap. With an interval of 0, `https://site.example/login` should be offered, and that is also the answer from rules that ignore recorded feedback altogether. The test therefore can't tell a setting that is honoured from a history that is never consulted. Raising the interval to 30 afterwards, without recording anything new, separates the two: the same feedback now falls inside the waiting period and the answer has to turn to false. `other.example` has no feedback recorded in that test, so it should remain eligible, which shows the refusal is tied to the reported site.

The order of those two steps matters. Config may take effect after `store` returns, as the existing comment says, so storing 30 and then 0 back to back could leave two writes in flight with no certainty about which lands last. Going from 0 to 30 avoids that. The wait for the site to be offered only ends once the 0 is in force, because a freshly reported site is presumably refused under the default interval. Only then does the second config go in.

The exceptions test gets the same treatment. After the subdomain is refused, I also check `https://excepted.example/` itself, since an entry that covers `login.excepted.example` ought to cover its own domain. I check `https://notexcepted.example/` as well, because a plain suffix comparison on the host would refuse it by mistake: the string ends in `excepted.example` without being a subdomain of it. Then a config with an empty `exceptions` list is stored and the subdomain has to become eligible again. I write the empty list out instead of leaving the key off, so the test says plainly that the entry is withdrawn and doesn't rest on how a missing key is read.

Switching the feature off is the most important remote control, and it deserves its own test. Storing a disabled state on a fresh application would prove little, because a feature with no config already counts as off. So the test enables the feature, waits until the site is offered, stores the disabled state and waits until the offer is gone. A second, unrelated site is then checked directly, to show that the refusal applies to the feature and not to one address. I assume the plugin accepts a second config without a version or hash field; that is probably so, but it is the first thing to check if this test fails.

With these cases there are six waits on the rules where there were two, each needing the same timeout and the same 20 ms step. Repeating the inline loop, once negated and once not, is easy to get wrong, so I put it in one suspending function that takes the URL and the expected answer. It keeps the 5 second limit and still fails through `withTimeout`. A fixed delay would be simpler, but it would be slow when the config lands at once and unreliable when it doesn't. The note about late config moves to that function, since it now applies to every caller.

The sender test has a different weakness. It uses `report.contains(it)` on the whole request path, so each expected string only has to be a prefix of what was sent. A path ending in `?website=www.site.example%2Flogin&autofill_enabled=true` satisfies the website check today, although it carries part of the page address as well as the site. Splitting the text after the question mark on `&` and looking for `website=www.site.example` as a complete element rejects that path, while `?website=www.site.example&autofill_enabled=true` still satisfies the website check. The other four parameters gain the same strictness, and their expected values don't change.

I considered comparing the complete parameter list with an expected one, but the pixel probably carries general parameters that this test has no interest in, and their order isn't something it should fix. Membership of whole elements is strict where it matters and tolerant elsewhere. The full path stays as the assertion message, so a failure shows what was really sent.

Only `privacyProtectionEnabled = true` is exercised at present, which a sender with a hard-coded value would pass. A second report, for `https://other.example/signup?step=2` with protection off, has to arrive with `privacy_protection=false` and `website=other.example`. It also varies the site, and the query string in its address gives the exact website match something more to catch.

Both sender tests need the same wait for the pixel, so the polling loop moves into a shared function along with the parameter check. It keeps the prefix filter, the 5 second deadline, the 20 ms sleep and the call to `single`, so a missing or duplicated report still fails. It stays a plain blocking function, because these two tests don't run in a coroutine and have no reason to start one.

@@ -3,7 +3,8 @@
  * and the sender come from the application's dependency graph. Their remote settings are fed in as
  * JSON through the autofillBreakageReporter privacy feature plugin. A PixelServer collects
  * incoming request paths in received so the sender's output can be inspected, and it is stopped
- * after every test.
+ * after every test. Remote settings can change while the application runs, so some tests store a
+ * second config and wait for the rules to follow it.
  */
 package com.calrotro.autofill.impl.reporting
 
@@ -36,6 +37,24 @@
         server.stop()
     }
 
+    // The stored config may take effect after store returns. The rules are therefore polled every
+    // 20 ms, and withTimeout fails the test if they do not give the expected answer in 5 seconds.
+    private suspend fun awaitOffer(url: String, offered: Boolean) {
+        withTimeout(5_000) { while (rules.canShowForSite(url) != offered) delay(20) }
+    }
+
+    // The pixel may arrive after sendBreakageReport returns. The thread sleeps in 20 ms steps for
+    // up to 5 seconds until a matching path shows up, and single then requires exactly one report.
+    // Parameters are compared whole, so a longer value than the expected one does not pass.
+    private fun assertReportHas(vararg parameters: String) {
+        fun reports() = received.filter { it.startsWith("/t/autofill_site_breakage_report_android_") }
+        val deadline = System.currentTimeMillis() + 5_000
+        while (reports().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val report = reports().single()
+        val sent = report.substringAfter('?').split('&')
+        parameters.forEach { assertTrue(report, it in sent) }
+    }
+
     @Test
     fun theReportIsOfferedOnceTheFeatureIsOnAndNotAgainSoonOnASiteThatWasReported() = runBlocking {
         // No config has been stored yet, so the feature counts as off and no site is offered the
@@ -54,14 +73,27 @@
     }
 
     @Test
+    fun turningTheFeatureOffRemotelyStopsTheReportFromBeingOffered() = runBlocking {
+        plugin.store("autofillBreakageReporter", """{"state": "enabled"}""")
+        awaitOffer("https://site.example/login", offered = true)
+
+        plugin.store("autofillBreakageReporter", """{"state": "disabled"}""")
+        awaitOffer("https://site.example/login", offered = false)
+        assertFalse(rules.canShowForSite("https://other.example/login"))
+    }
+
+    @Test
     fun sitesExceptedByTheRemoteConfigAreNotOfferedTheReport() = runBlocking {
         plugin.store("autofillBreakageReporter", """{"state": "enabled", "exceptions": [{"domain": "excepted.example", "reason": "broken"}]}""")
 
-        // The stored config may take effect after store returns. The check is therefore polled
-        // every 20 ms, and withTimeout fails the test if the excepted subdomain is still offered
-        // after 5 seconds.
-        withTimeout(5_000) { while (rules.canShowForSite("https://login.excepted.example/")) delay(20) }
+        awaitOffer("https://login.excepted.example/", offered = false)
+        assertFalse(rules.canShowForSite("https://excepted.example/"))
         assertTrue(rules.canShowForSite("https://never-reported.example/"))
+        assertTrue(rules.canShowForSite("https://notexcepted.example/"))
+
+        // Once the exception is withdrawn, the site is expected to be eligible again.
+        plugin.store("autofillBreakageReporter", """{"state": "enabled", "exceptions": []}""")
+        awaitOffer("https://login.excepted.example/", offered = true)
     }
 
     @Test
@@ -71,21 +103,25 @@
         plugin.store("autofillBreakageReporter", """{"state": "enabled", "settings": {"monitorIntervalDays": 0}}""")
         component.autofillSiteBreakageReportingDataStore().recordFeedbackSent("site.example")
 
-        withTimeout(5_000) { while (!rules.canShowForSite("https://site.example/login")) delay(20) }
+        awaitOffer("https://site.example/login", offered = true)
+
+        // The feedback recorded above falls within a longer interval, so the site has to wait again.
+        plugin.store("autofillBreakageReporter", """{"state": "enabled", "settings": {"monitorIntervalDays": 30}}""")
+        awaitOffer("https://site.example/login", offered = false)
+        assertTrue(rules.canShowForSite("https://other.example/login"))
     }
 
     @Test
     fun aReportIsSentAsAPixelWithTheSiteAndTheStateOfAutofill() {
         component.autofillBreakageReportSender().sendBreakageReport("https://www.site.example/login", privacyProtectionEnabled = true)
 
-        fun reports() = received.filter { it.startsWith("/t/autofill_site_breakage_report_android_") }
-        val deadline = System.currentTimeMillis() + 5_000
-        // The pixel may arrive after sendBreakageReport returns. The thread sleeps in 20 ms steps
-        // for up to 5 seconds until a matching path shows up, and single then requires exactly one
-        // report.
-        while (reports().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val report = reports().single()
-        listOf("website=www.site.example", "autofill_enabled=true", "email_protection=false", "never_prompt=false", "privacy_protection=true")
-            .forEach { assertTrue(report, report.contains(it)) }
+        assertReportHas("website=www.site.example", "autofill_enabled=true", "email_protection=false", "never_prompt=false", "privacy_protection=true")
+    }
+
+    @Test
+    fun aReportForAPageWithoutPrivacyProtectionSaysSoAndNamesOnlyTheSite() {
+        component.autofillBreakageReportSender().sendBreakageReport("https://other.example/signup?step=2", privacyProtectionEnabled = false)
+
+        assertReportHas("website=other.example", "privacy_protection=false")
     }
 }
